In the suggestion list, a description that has been opened in full does not stay tied to its own suggestion. Once the list scrolls and the card view is reused, a different suggestion can appear already expanded, while the one the user opened can come back cut to three lines. Tapping then acts on leftover state. Each suggestion should keep its own expanded or collapsed state while its list view is alive, start collapsed, and show that state whenever it comes back on screen. Tapping the info button or the description should still toggle it.

The expanded state sits in a boolean on the view holder, and onClick is what flips it, together with the ellipsize mode and the line limit on the description. That would be fine if a holder showed one suggestion for life, but a RecyclerView hands the same holder to many suggestions in turn. When bind runs it puts a new text into the description and touches neither the boolean nor the line limit, so whatever the last tap left behind carries over to the next suggestion.

Take a suggestion titled "Lock" with a long description, shown in holder one. A tap finds expanded false, so the description gets no ellipsis, the limit becomes 1000 and expanded becomes true. The user scrolls and holder one is bound to "Backup". Its title and description are set, but the limit is still 1000 and expanded is still true. "Backup" appears in full although nobody opened it, and the first tap on it collapses it.

The reverse happens to "Lock". If it comes back in holder two, which has never been tapped, expanded is false there and the description keeps its collapsed form. The user's choice is lost, or rather it has moved to another card.

The smallest cure would be to reset the boolean and the line limit on every bind. That stops "Backup" from opening by itself, but it also makes "Lock" forget that it was opened as soon as it is bound again, even when it is only refreshed in place. The state belongs to the suggestion, so it has to live somewhere that outlasts a single binding and that every holder of the list can reach.

The adapter would be a natural owner, and it does pass an isExpanded value to bind. But nothing in the tap handling reports a change back to it, so that value probably does not follow taps made on a card, and I would have to check what it means before relying on it. I leave the parameter and the signatures of create and bind alone, so the adapter's calls compile and behave as before.

What the holder does have is the parent given to create, which is the list view itself. I hang a small ExpandedSuggestions object on it as a keyed tag, using the description id as the key because keyed tags need an application resource id. The first holder created for a list makes the object and later ones find it. Two lists therefore never share state, and the object goes away with its list view. A static collection would be simpler to reach, but it would outlive the screen and mix separate lists together.

Each suggestion is identified by its displayed title and description, joined with a line break. I prefer that to the SuggestionsInfoHolder instance, because a reloaded list may well bring new instances for the same suggestion, and I do not want to depend on how that class defines equality. Reading the text back from the two views works because both have just been set at that point in bind. The ellipsis is only a matter of display, so getText still gives the whole description.

With that in place the same example comes out right. Tapping "Lock" finds no entry to remove, so its key is added and the description is shown with a limit of 1000. Holder one bound to "Backup" looks up a key that is not in the set and goes to three lines with an ellipsis. "Lock" bound to holder two finds its key and opens in full. A further tap there removes the key and collapses it, whichever holder was tapped the first time.

Both bind and onClick now go through one method that sets the ellipsize mode and the line limit, so the two can no longer disagree. The one thing this makes explicit is the look of a card that has never been tapped: bind now applies three lines and an ellipsis itself. The layout probably declares the same, but that deserves a look, since a different limit there would now be overridden.

A few edges remain and I accept them. Two suggestions with identical title and description share one state, and if both are on screen the second only catches up at its next bind. If a suggestion's wording changes it counts as a new one and starts collapsed. Keys of suggestions that have left the list stay in the set until the list view is gone, which is a handful of short strings at most. Recreating the screen starts everything collapsed, because the state lives on the view.

A test should create two holders from the same parent, bind one suggestion to the first, click, and bind another suggestion to that same holder, expecting a maximum of three lines. It should then bind the opened suggestion to the second holder and expect 1000, and click once more to see it return to three. A holder created from a different parent should show the same suggestion collapsed. It is also worth clicking the description as well as the info button, since both must act on the same state.

@@ -3,7 +3,8 @@
  * collapsed, and an optional tappable link. The static create inflates the card layout and bind
  * fills it from a SuggestionsInfoHolder. The holder is also the click listener for both the info
  * button and the description, switching the description between three ellipsized lines and its
- * full text.
+ * full text. Which suggestions are expanded is remembered per list, not per holder, so the state
+ * follows a suggestion when its card is recycled.
  */
 package com.lanmenix.panic.suggestions.suggestionsinfo;
 
@@ -24,18 +25,26 @@
 import com.lanmenix.panic.R;
 import com.lanmenix.panic.fab.FabMargin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SuggestionsInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final TextView description;
     private final TextView linkTV;
     /**
-     * True while the description is shown in full; it starts false and only onClick changes it.
+     * The expanded suggestions of the list this holder was created for; all its holders share it.
      */
-    private boolean expanded;
+    private final ExpandedSuggestions expandedSuggestions;
+    /**
+     * Identifies the suggestion bound last, which is the one a tap expands or collapses.
+     */
+    private String suggestionKey;
     private TextView title;
 
-    private SuggestionsInfoViewHolder(View itemView) {
+    private SuggestionsInfoViewHolder(View itemView, ExpandedSuggestions expandedSuggestions) {
         super(itemView);
+        this.expandedSuggestions = expandedSuggestions;
         title = itemView.findViewById(R.id.title);
         description = itemView.findViewById(R.id.description);
         // The description and the info button share this listener, so tapping either one flips the
@@ -52,7 +61,7 @@
         // Inflating with attachToRoot false leaves attaching the view to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.suggestions_list_card_item, parent, false);
-        return new SuggestionsInfoViewHolder(view);
+        return new SuggestionsInfoViewHolder(view, ExpandedSuggestions.of(parent));
     }
 
     public void bind(final SuggestionsInfoHolder suggestionsHolder, final MutableLiveData<SuggestionsInfoCommand> commands, boolean isExpanded, int size) {
@@ -61,6 +70,10 @@
         linkTV.setText("");
         title.setText(suggestionsHolder.title);
         description.setText(suggestionsHolder.description);
+        // The displayed texts identify the suggestion, so its state also survives a reload that
+        // delivers new instances. Applying it here replaces what a recycled holder showed before.
+        suggestionKey = title.getText() + "\n" + description.getText();
+        showDescription(expandedSuggestions.keys.contains(suggestionKey));
         // A null or empty link_title means no link is shown; equalsIgnoreCase against an empty
         // string matches only an empty string.
         if (suggestionsHolder.link_title != null && !suggestionsHolder.link_title.equalsIgnoreCase("")) {
@@ -85,19 +98,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_info || v.getId() == R.id.description) {
-            // For example, the first tap on a fresh holder expands it because expanded starts
-            // false. Collapsed shows at most three lines ending in an ellipsis, while expanded
-            // drops the ellipsis and allows up to 1000 lines.
-            if (expanded) {
-                description.setEllipsize(TextUtils.TruncateAt.END);
-                description.setMaxLines(3);
-                expanded = false;
+            // For example, the first tap on a suggestion finds no key to remove and expands it;
+            // the second tap removes the key again and collapses it.
+            boolean expand = !expandedSuggestions.keys.remove(suggestionKey);
+            if (expand) {
+                expandedSuggestions.keys.add(suggestionKey);
             }
-            else {
-                description.setEllipsize(null);
-                description.setMaxLines(1000);
-                expanded = true;
+            showDescription(expand);
+        }
+    }
+
+    private void showDescription(boolean expanded) {
+        // Collapsed shows at most three lines ending in an ellipsis, while expanded drops the
+        // ellipsis and allows up to 1000 lines.
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        description.setMaxLines(expanded ? 1000 : 3);
+    }
+
+    /**
+     * The keys of the expanded suggestions of one list, kept as a tag on the list view.
+     */
+    private static final class ExpandedSuggestions {
+
+        private final Set<String> keys = new HashSet<>();
+
+        static ExpandedSuggestions of(ViewGroup list) {
+            // A keyed tag needs an application resource id; the description id serves as the key.
+            Object tag = list.getTag(R.id.description);
+            if (tag instanceof ExpandedSuggestions) {
+                return (ExpandedSuggestions) tag;
             }
+            ExpandedSuggestions created = new ExpandedSuggestions();
+            list.setTag(R.id.description, created);
+            return created;
         }
     }
 }
